The image list and the link of a trend post are handed out exactly as the server sent them. An image list holding a null or blank entry is not empty, so it passes the documented null-and-empty check, and the caller then indexes an address that cannot be loaded. White space around an image address or the link is passed on too. getImg should return only usable addresses, trimmed and in their order, and getUrl should return the link trimmed. Missing values should stay null, and editing the returned image list must still edit the reply.

The comment on img gives callers a contract: the list may be null or empty, so they check both before indexing. That contract is only sound if every entry of a non-empty list is a real address, and nothing enforces it. getImg is a bare return of the field, so whatever the server put into the array goes straight to the screen code.

The case that worries me most is a list with one empty string in it. That is what a server tends to produce when it splits an empty text column into an array, so it is probably not exotic. The list is neither null nor empty, so a caller that follows the comment to the letter goes on to index 0 and gets an empty string to load. The user would then probably see a blank picture slot where the post should have no picture at all.

The link has a smaller version of the same fault. getUrl returns url as read, so a stray line break or space at either end of the address reaches whoever opens it, and a link made of spaces alone looks present to a plain emptiness test. Images and link are both addresses attached to the same post, and one rule for tidying an address serves both.

Take an image list of one empty string. Today getImg returns a list of size 1 whose entry 0 is empty. With the new code the scan finds an entry that is empty after trimming, a new list is built without it, and getImg returns a list of size 0, which the check callers are already told to make handles correctly.

Take a mixed list next: " a.png", null, "b.png". Today the size is 3, entry 0 starts with a space and entry 1 is null. Afterwards the size is 2, with "a.png" at 0 and "b.png" at 1. Similarly, a url of "page.html" followed by a line break comes back today with the break attached, and comes back as "page.html" afterwards.

I could instead tighten the comment and tell callers to test each entry. That spreads the same loop over every place that shows pictures, and any place that forgets it keeps the fault. The bean already states the contract for img, so it is the right spot to make the contract true. Existing callers then benefit without being touched, since the signatures of getImg and getUrl do not change.

The header says that lists come back as the stored references, so editing one edits the reply. I want to keep that, which rules out handing back a fresh filtered list on every call. So getImg first asks whether anything needs tidying. If nothing does, it returns the stored list, the very same object as now. If something does, it stores the tidied list in img and returns that, and the following calls find it clean and return the same object. A caller that later puts a blank entry into the list would trigger one more replacement, which seems a fair outcome for a list that has become unusable again.

Removing bad entries from the existing list in place is the other way to keep a single reference. I decide against it for two reasons. It relies on the parser having produced a list that supports removal, which is likely but not promised by the List type, and it could disturb code that is iterating over the list while another call to getImg comes in. Building a new list and assigning it leaves any list already being walked alone.

For the link I only trim on the way out and leave the field as read. A String has no shared reference to preserve, so there is nothing to gain from writing it back. A null url stays null and a blank one becomes an empty string, so the usual emptiness test now catches it. A null image list also stays null: turning it into an empty list would be a separate change in what callers get, and the documented check covers null already.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, and I do not judge whether an address is well formed. Dropping entries also shifts the index of those behind them, so code that pairs image positions with something else in the post would notice; I consider that unlikely, but the places that read getImg still have to be checked for it. The history fragment takes the page number and the post list from the reply, and those lines do not depend on the contents of img or url.

Two comments have to move with the behaviour. The header claims that expanded is the only state changed after parsing and that every other field keeps the value read; once getImg can replace the image list, that is false, so it has to say so and mention that the link is tidied on return. The comment on img should keep its advice about null and empty, because both still occur, and add that the getter removes unusable entries. The helpers stay private and static, since they work only on their argument and nobody outside the bean needs them.

A test should parse or otherwise fill a bean and pin down these cases: a null image list stays null, a list of one empty string comes back empty, the mixed list above comes back as two trimmed addresses in order, and a clean list comes back with its entries untouched. It should also call getImg twice on a dirty list and require the same object both times, then add a valid address to the result and see it in the next call. For the link, null, a blank string and a padded address cover every path.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of trend posts. Each ListBean has text, images, a link and purchase fields such
- * as is_buy and show_rule. The only state changed after parsing is expanded, through setExpanded;
- * every other field keeps the value read. Lists come back as the stored references, so editing
- * them edits this reply.
+ * as is_buy and show_rule. After parsing, expanded changes through setExpanded, and getImg may
+ * replace the stored image list with a tidied one; every other field keeps the value read. The
+ * link stays stored as read and is trimmed by getUrl on the way out. Lists come back as the
+ * stored references, so editing them edits this reply.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,17 @@
             private String title;
             private String review;
             /**
-             * img may be null or empty, so callers check both before indexing.
+             * img may be null or empty, so callers check both before indexing. As read it may also
+             * hold null, blank or padded entries; getImg removes or trims those, so an entry that
+             * a caller gets from it is never blank.
              */
             private List<String> img;
             private boolean expanded;
             private String classid;
             private String combin_id;
+            /**
+             * url is kept as read and may have white space around it; getUrl returns it trimmed.
+             */
             private String url;
             private String product_id;
             /**
@@ -73,7 +80,15 @@
                 return review;
             }
 
+            /**
+             * Returns the usable image addresses in the order read, or null when the reply has no
+             * image list. A list that needs tidying is replaced in this bean first, so the result
+             * is always the stored list and editing it edits this reply.
+             */
             public List<String> getImg() {
+                if (needsTidying(img)) {
+                    img = tidyAddresses(img);
+                }
                 return img;
             }
 
@@ -94,7 +109,45 @@
             }
 
             public String getUrl() {
-                return url;
+                return trimAddress(url);
+            }
+
+            /**
+             * Strips the white space around one address. A missing address stays null.
+             */
+            private static String trimAddress(String address) {
+                return address == null ? null : address.trim();
+            }
+
+            /**
+             * Tells whether the list holds an entry that cannot be used as it stands: null,
+             * blank, or with white space around the address.
+             */
+            private static boolean needsTidying(List<String> addresses) {
+                if (addresses == null) {
+                    return false;
+                }
+                for (String address : addresses) {
+                    String trimmed = trimAddress(address);
+                    if (trimmed == null || trimmed.isEmpty() || !trimmed.equals(address)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Builds a new list of the usable addresses, trimmed and in the order read.
+             */
+            private static List<String> tidyAddresses(List<String> addresses) {
+                List<String> tidied = new ArrayList<>();
+                for (String address : addresses) {
+                    String trimmed = trimAddress(address);
+                    if (trimmed != null && !trimmed.isEmpty()) {
+                        tidied.add(trimmed);
+                    }
+                }
+                return tidied;
             }
 
             public String getProduct_id() {
